When an expiry has no expiry group, a service receives the stored vol curve directly, and that message always goes out on the AUTO channel. A service that works with a particular channel cannot ask for these curves there, so it has to treat them as AUTO data. Let a caller optionally give a channel name when subscribing a service to an expiry, and send that expiry's stored vol curves to that service on the named channel. Subscribing without a name keeps AUTO, the latest subscribe decides, and unsubscribing forgets the choice. Close curves and expiries with groups are unaffected.

The header comment describes two ways a service gets its data. Expiries with groups are handed to the change-parameter tasks of those groups, and expiries without a group are served straight from the curve organizer's stored curve. In that second case the class builds the message itself, so it alone decides the channel. For every type but CLOSE it constructs a VolCurveMessage with ChannelType.AUTO written in as a literal, together with Mode.Backend.

The cause is that nothing upstream of that literal carries a preference. The subscribeExpiry method takes an expiry and a service, adds the expiry to the service's set and asks the curve organizer for the curve. A caller has no parameter in which to say where the result should go, and the class has no place to remember it. By the time the message is built, only the service and the date string identify the request, and neither says anything about a channel.

I want the choice to be made at subscribe time, because that is where a service already says which curve it wants. A second form of subscribeExpiry with a trailing channel name does this, and the existing two-argument form delegates to it with null, meaning AUTO. Existing calls compile as before and, if no name is ever given, their curves still go out with the same channel and the same mode.

There are simpler shapes that I reject. A channel handed to the constructor would apply to every service of the task, although the messages are addressed to one service at a time through a singleton set. A channel per service would be closer, but subscriptions are made per expiry, so a second subscribe for another date would silently move the first date's curves. Keeping the channel per service and expiry matches the granularity of the call that sets it.

For storage I could turn the value of expiriesByService from a set into a map from expiry to channel. That keeps everything in one structure, but it changes the type that every reader of that field relies on, for the sake of an option most subscriptions probably never use. A separate map, channelsByService, holding only the named choices is less intrusive. An absent entry means AUTO, so there is no need to store the default or to keep the two maps the same size.

The inner key is the YYYYMMDD string and not the Expiry. The sending code has that string at hand as expiryStr, and requestCurve is already called with the same form, so no conversion back is needed. The consequence is that two Expiry objects with the same date share one channel, and removing either forgets it. Since the stored curve is requested by that date string too, they already share the curve, so I accept sharing the channel as well.

Take a service that subscribes 20250117, which has no group, for a type other than CLOSE. Under the present lines the stored curve leaves with ChannelType.AUTO whatever the service prefers. With the new form and the name "MODEL", the map holds 20250117 for that service, and the message is built with a ChannelType made from "MODEL" and still with Mode.Backend. A second service subscribed to the same date without a name has no entry, so its own message still carries AUTO.

Repeated subscribes need a clear rule, and I let the latest one decide. If the same service subscribes 20250117 with "MODEL" and later with "OTHER", the put replaces the channel and the next curve goes out on "OTHER". If it then uses the two-argument form, the null name removes the entry and the curve returns to AUTO. The alternative, where a plain subscribe leaves an earlier name alone, would give callers no way back to the default short of removing the expiry first.

Order matters inside the subscribe. The channel has to be recorded before requestCurve is called, because the organizer may react immediately when it already holds the curve, and a delivery triggered by that call should see the new choice. I therefore put the expiry in the set, then record the channel, then make the request. The request itself keeps its arguments, so the organizer learns nothing about channels and does not have to change.

Stale choices are the main risk of a side map. The onUnsubscribe method removes the service's entry from expiriesByService before cancelling its expiries, and the channel entry goes at the same point. The removeExpiry method takes one expiry out of the set, so it also clears that date's channel. When the last named date of a service is cleared, its inner map is dropped, so no empty map keeps holding on to a service. Subscribing the date again without a name then starts from AUTO.

Two cases deliberately ignore the name. A CloseCurveMessage is built from the request id, the task, the services and the update, with no channel argument, so a CLOSE task has nowhere to put it. Expiries with groups are answered by the group tasks, which I leave alone; if a date gains a group later, the recorded name simply goes unused. I state both limits in the comment on the new form so that a caller does not expect more than it gets, and the comments that promise AUTO need the same correction.

Tests should capture the messages handed to the sender and pin the channel in each case: AUTO for the plain form, the given name for the new form, and different channels for two services on one date. They should also cover two dates of one service with only one named, a plain subscribe after a named one, and resubscribing without a name after removeExpiry and after onUnsubscribe. A CLOSE task given a name should still send a CloseCurveMessage. How ChannelType compares two instances with the same name still has to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Tracks, for each subscribing service, a set of expiries for one underlying and one curve type,
  * and passes each service on to the change-parameter tasks of the expiry groups for those
  * expiries. Expiries that have no expiry group are served straight from the curve organizer's
- * stored curve, either as a close-curve message or as a vol curve message on the AUTO channel. The
+ * stored curve, either as a close-curve message or as a vol curve message. The latter goes on the
+ * AUTO channel unless the service named another channel when it subscribed to the expiry. The
  * first subscribe of a service registers it with the requester for every contract id of the
  * underlying; unsubscribe undoes that and cancels all its expiries. The class also sends contract,
  * strike and market status queries for sets of contract ids.
@@ -64,6 +65,11 @@
      * first subscribe and dropped on unsubscribe or when its last expiry is removed.
      */
     private final Map<ResultVisitor, Set<Expiry>> expiriesByService;
+    /**
+     * Maps a service to the channels it named for its expiries, keyed by YYYYMMDD string. Only
+     * named channels are kept here; an expiry without an entry uses the AUTO channel.
+     */
+    private final Map<ResultVisitor, Map<String, ChannelType>> channelsByService;
     private final ActionListenerOne volCurveRequester;
     private final VolCurveType curveType;
 
@@ -74,6 +80,7 @@
         this.organizer = organizer;
         this.curveType = curveType;
         expiriesByService = new HashMap<ResultVisitor, Set<Expiry>>();
+        channelsByService = new HashMap<ResultVisitor, Map<String, ChannelType>>();
         
         // The starting pacing comes from the requester's VOLCURVE pacing.
         int pacing = volCurveRequester.getPacing(PacingType.VOLCURVE);
@@ -168,12 +175,14 @@
                     Set<ResultVisitor> services = Collections.singleton(service);
                     
                     ControlMessage msg;
-                    // CLOSE curves go out as a CloseCurveMessage. Every other type is registered on
-                    // the AUTO channel in Backend mode.
+                    // CLOSE curves go out as a CloseCurveMessage, which takes no channel. Every
+                    // other type is registered in Backend mode on the channel the service named
+                    // for this expiry, or on the AUTO channel if it named none.
                     if(curveType == VolCurveType.CLOSE) {
                         msg = new CloseCurveMessage(requestId, this, services, update);
                     } else {
-                        msg = new VolCurveMessage(requestId, this, services, update, null, ChannelType.AUTO, Mode.Backend);
+                        ChannelType channel = getCurveChannel(service, expiryStr);
+                        msg = new VolCurveMessage(requestId, this, services, update, null, channel, Mode.Backend);
                     }
                     
                     getSender().send(msg);
@@ -203,6 +212,7 @@
         // The service's entry is removed before its expiries are cancelled, so execute no longer
         // visits it.
         Set<Expiry> expiries = expiriesByService.remove(service);
+        channelsByService.remove(service);
         for(Expiry expiry: Sets.notNull(expiries)) {
             unsubscribeExpiry(expiry, service);
         }
@@ -214,12 +224,54 @@
         }
     }
     
+    /**
+     * Subscribes the service to the expiry, with its stored vol curves sent on the AUTO channel.
+     */
     public void subscribeExpiry(Expiry expiry, ResultVisitor service) {
+        subscribeExpiry(expiry, service, null);
+    }
+    
+    /**
+     * Subscribes the service to the expiry and has the stored vol curves of that expiry sent to it
+     * on the named channel; a null name means the AUTO channel. The latest subscribe decides. The
+     * name has no effect on CLOSE curves or on expiries that are served by expiry groups.
+     */
+    public void subscribeExpiry(Expiry expiry, ResultVisitor service, String channelName) {
         // onSubscribe makes sure the service has an expiry set before the add, so the get below
         // does not return null.
         onSubscribe(service);
         expiriesByService.get(service).add(expiry);
-        organizer.getCurveOrganizer().requestCurve(expiry.toYYYYMMDD(), service, null, curveType, true);
+        
+        // The channel is recorded before the request, so a curve sent because of the request
+        // already uses it.
+        String expiryStr = expiry.toYYYYMMDD();
+        setCurveChannel(service, expiryStr, channelName);
+        organizer.getCurveOrganizer().requestCurve(expiryStr, service, null, curveType, true);
+    }
+    
+    /**
+     * Records the channel a service named for an expiry; a null name forgets an earlier choice.
+     */
+    private void setCurveChannel(ResultVisitor service, String expiryStr, String channelName) {
+        Map<String, ChannelType> channels = channelsByService.get(service);
+        if (channelName == null) {
+            if (channels == null) return;
+            channels.remove(expiryStr);
+            if (channels.isEmpty()) channelsByService.remove(service);
+            return;
+        }
+        
+        if (channels == null) {
+            channels = new HashMap<String, ChannelType>();
+            channelsByService.put(service, channels);
+        }
+        channels.put(expiryStr, new ChannelType(channelName));
+    }
+    
+    private ChannelType getCurveChannel(ResultVisitor service, String expiryStr) {
+        Map<String, ChannelType> channels = channelsByService.get(service);
+        ChannelType channel = channels == null ? null : channels.get(expiryStr);
+        return channel == null ? ChannelType.AUTO : channel;
     }
     
     public void removeExpiry(Expiry expiry, ResultVisitor service) {
@@ -227,6 +279,8 @@
         // A service with no tracked expiries is ignored.
         if (expiries == null) return;
         expiries.remove(expiry);
+        // A later subscribe without a channel name starts from the AUTO channel again.
+        setCurveChannel(service, expiry.toYYYYMMDD(), null);
 
         unsubscribeExpiry(expiry, service);
         // Dropping the emptied entry means a later subscribeExpiry treats the service as new in
